Nearly every function in MediaContentUrlProvider spells out a full remote descriptor by hand. The choice between sending the access token and sending none is the last argument of each, and it is easy to misread or copy wrongly. "No resizing" is also written in two ways, as an explicit null and as a missing argument. Make each function show at a glance what it loads and whether it is authenticated, with the rules for assembling a descriptor stated once. Public signatures, URLs, resizing modes, authentication and null results must all stay as they are.

MediaContentUrlProvider constructs MediaContent.Remote directly in 29 places. Each construction names the URL, usually a resizing mode, and an authentication value. The URL is the only part that really differs from one function to the next, because the other two arguments come from a very small set of combinations. The repetition therefore hides the one thing a reader wants to compare between functions.

Counting the combinations shows how small that set is. Eighteen descriptors use Authentication.Token(authToken) and eleven use Authentication.None. Among the token ones, eight also ask for Resizing.Size and the other ten ask for nothing. Among the tokenless ones, only getUserPortrait asks for a mode, which is Resizing.Standard.

The authentication choice matters most, and it is the hardest to see. getGroupImage and getGroupLogo have the same parameters and nearly the same body, yet the first sends the token and the second does not. The same contrast exists between getCourseImage and getPathImage. Today the difference is one word at the end of a long line, so somebody who adds a new image function by copying a neighbour can easily inherit the wrong choice without noticing.

Resizing has a smaller problem. Ten descriptors leave the argument out, and another ten pass null explicitly. The comment above getAttachmentThumbnail, which omits the argument, says that no resizing is requested, so both spellings are meant to say the same thing. A reader still has to stop and wonder whether the difference is deliberate.

I put the construction into three private functions. tokenRemote takes a URL and an optional resizing mode and attaches the token. sizedTokenRemote takes only a URL and delegates to tokenRemote with Resizing.Size, since that pairing occurs eight times. anonymousRemote mirrors tokenRemote but uses Authentication.None. Each call then begins with a name that states the authentication choice, and the URL follows directly.

One alternative is a single function with a boolean for authentication. It would remove as many lines, but a bare true or false at the call site is no easier to check than the present argument. Another is to let each thumbnail branch return only a URL and wrap the result once after the when. That fails for Dailymotion and Youtube, which need no token and no resizing while the other thumbnail branches need both, so the when would have to carry a second value anyway.

I also considered merging getAttachmentThumbnail and getCertificateThumbnail, because they build identical descriptors. They are separate public entry points, and MediaContentRepositoryImpl calls each of them by name, so both remain. Once each is a single expression, the duplication costs two lines and the comment linking them is still accurate.

The access token has to stay fresh. The class comment says that the token and base URLs are read through getters on every call, and that must not turn into a value captured earlier. The new functions read authToken in their own bodies, so every descriptor still picks up the token current at that moment. The order is kept as well: the URL argument is evaluated before the function body runs, just as url is evaluated before authentication in the present constructor calls. rusticiPlayerZipFile remains a getter, so each read still builds a new descriptor.

The one assumption I rely on is the default of the resizing parameter in MediaContent.Remote. For the ten descriptors that omit it, tokenRemote and anonymousRemote will pass null explicitly. The attachment comment and the comments on the content branches agree that an omitted argument means no resizing, so the default is almost certainly null, but it should be confirmed in the declaration of MediaContent.Remote before this goes in.

As a first example, take getMediaContent with mediaPath "a/b". At present it fills remote with the URL made of mediaApiUrl, a slash and "a/b", together with Resizing.Size and Token(authToken). Under the new lines the same string goes to sizedTokenRemote, which passes it to tokenRemote with Resizing.Size, and tokenRemote attaches Token(authToken). The three values in the descriptor are equal to those of today, and local is still null.

As a second example, take getMediaThumbnail for a Youtube media whose self is "abc". Today the result holds YoutubeMedia.getThumbnailUrl("abc"), a null resizing and Authentication.None. With anonymousRemote the URL is the same, resizing falls back to the parameter default of null, and the authentication is None. If self is null, the !! still throws while the argument is being evaluated, before any descriptor is built, so that failure does not change either.

The signatures need some care because almost all public functions here have inferred return types. I give the three private functions an explicit MediaContent.Remote return type, so the inferred type of every public function that returns a remote descriptor directly stays MediaContent.Remote. Parameter names stay the same too, which matters because CourseElementApi calls getSheetPdf with the named arguments sheetId and courseId. The places that use the provider compile unchanged.

Few comments need attention. The class comment gains a sentence saying that remote descriptors are built by these three functions, so that the next person adding an entry starts there. The comment in the thumbnail when about self and the missing token stays true, and so does the one on getUserPortrait about Standard being unlike the Size used elsewhere. In that function I keep the arguments named, because the resizing mode is the unusual part and should be visible.

A test should pin down the descriptors rather than the helpers. With a fixed token and fixed base URLs, it should compare the url, resizing and authentication of every public function with the values produced today, including one media type from each branch of the content and thumbnail whens. getGroupImage and getGroupLogo deserve assertions side by side, since a swapped helper would show there first. One more case should change the token between two reads of rusticiPlayerZipFile and expect the second descriptor to carry the new one.

@@ -5,7 +5,8 @@
  * language are read through getters on every call, so each descriptor reflects the configuration
  * and session current at that moment. Path formats are delegated to small URL objects such as
  * PdfMedia, UserMedia and RusticiMedia. Media types with no content URL, or no thumbnail, yield
- * null.
+ * null. Every remote descriptor is built by tokenRemote, sizedTokenRemote or anonymousRemote, so
+ * the function called at each place states the authentication choice.
  */
 package com.m360.mobile.media.data.api.url
 
@@ -58,23 +59,52 @@
         get() = urlConfigProvider.urlConfig.videoDownloadUrl
 
     /**
+     * Describes content that is requested with the access token. The token is read here, on every
+     * call, so it must not be captured earlier. No resizing is requested unless a mode is given.
+     */
+    private fun tokenRemote(
+        url: String,
+        resizing: MediaContent.Resizing? = null,
+    ): MediaContent.Remote = MediaContent.Remote(
+        url = url,
+        resizing = resizing,
+        authentication = MediaContent.Remote.Authentication.Token(authToken),
+    )
+
+    /**
+     * Describes token content that also requests Size resizing, the pairing shared by library
+     * images and most thumbnails.
+     */
+    private fun sizedTokenRemote(url: String): MediaContent.Remote = tokenRemote(
+        url = url,
+        resizing = MediaContent.Resizing.Size,
+    )
+
+    /**
+     * Describes content that is requested without any token. No resizing is requested unless a
+     * mode is given.
+     */
+    private fun anonymousRemote(
+        url: String,
+        resizing: MediaContent.Resizing? = null,
+    ): MediaContent.Remote = MediaContent.Remote(
+        url = url,
+        resizing = resizing,
+        authentication = MediaContent.Remote.Authentication.None,
+    )
+
+    /**
      * A getter rather than a stored value, so every read builds a fresh descriptor carrying the
      * current token and base URL.
      */
     val rusticiPlayerZipFile
-        get() = MediaContent.Remote(
-            url = RusticiMedia.getPlayerZipFile(apiUrl),
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
-        )
+        get() = tokenRemote(RusticiMedia.getPlayerZipFile(apiUrl))
 
     /**
      * courseId and lang go into the URL as given, with no encoding.
      */
     fun getRusticiCourseZipFile(courseId: String, lang: String) =
-        MediaContent.Remote(
-            url = RusticiMedia.getCourseZipFile(apiUrl, courseId, lang),
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
-        )
+        tokenRemote(RusticiMedia.getCourseZipFile(apiUrl, courseId, lang))
 
     /**
      * Wraps the remote part in a MediaContent keyed by mediaId with no local copy. For example,
@@ -82,11 +112,7 @@
      */
     fun getMediaContent(mediaPath: String, mediaId: Id<IMedia>) = MediaContent(
         entityId = mediaId,
-        remote = MediaContent.Remote(
-            url = "$mediaApiUrl/$mediaPath",
-            resizing = MediaContent.Resizing.Size,
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
-        ),
+        remote = sizedTokenRemote("$mediaApiUrl/$mediaPath"),
         local = null,
     )
 
@@ -95,10 +121,8 @@
      * content branch that requests resizing.
      */
     fun getMediaContent(media: Media): MediaContent.Remote? = when (media.mediaType) {
-        MediaType.Image -> MediaContent.Remote(
-            url = ImageMedia.getImageUrl(mediaApiUrl, media.internalMediaId, media.companyId),
-            resizing = MediaContent.Resizing.Size,
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
+        MediaType.Image -> sizedTokenRemote(
+            ImageMedia.getImageUrl(mediaApiUrl, media.internalMediaId, media.companyId),
         )
 
         // Office files and attachments share one branch; getFileContentUrl picks the PDF or the
@@ -108,13 +132,10 @@
         MediaType.Word,
         MediaType.Powerpoint,
         MediaType.Attachment,
-        -> MediaContent.Remote(
-            url = getFileContentUrl(media),
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
-        )
-
-        MediaType.Video -> MediaContent.Remote(
-            url = VideoMedia.getFileUrl(
+        -> tokenRemote(getFileContentUrl(media))
+
+        MediaType.Video -> tokenRemote(
+            VideoMedia.getFileUrl(
                 mediaApiUrl,
                 videoBaseUrl,
                 media.internalMediaId,
@@ -122,16 +143,12 @@
                 media.videoFormats,
                 media.extension
             ),
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
         )
 
         // The media's own urlSuffix is appended to the media API base after a slash.
         MediaType.Scorm,
         MediaType.StandardLearningContent,
-        -> MediaContent.Remote(
-            url = "$mediaApiUrl/${media.urlSuffix}",
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
-        )
+        -> tokenRemote("$mediaApiUrl/${media.urlSuffix}")
 
         // No content URL is produced for these types, and callers receive null.
         MediaType.Dailymotion,
@@ -165,54 +182,36 @@
      * Excel has content but no thumbnail, while Vimeo has a thumbnail but no content.
      */
     fun getMediaThumbnail(media: SimpleMedia): MediaContent.Remote? = when (media.mediaType) {
-        MediaType.Image -> MediaContent.Remote(
-            url = ImageMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
-            resizing = MediaContent.Resizing.Size,
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
-        )
-
-        MediaType.Pdf -> MediaContent.Remote(
-            url = PdfMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
-            resizing = MediaContent.Resizing.Size,
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
+        MediaType.Image -> sizedTokenRemote(
+            ImageMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
+        )
+
+        MediaType.Pdf -> sizedTokenRemote(
+            PdfMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
         )
 
         MediaType.Word,
         MediaType.Powerpoint,
         MediaType.Attachment,
-        -> MediaContent.Remote(
-            url = FileMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
-            resizing = MediaContent.Resizing.Size,
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
+        -> sizedTokenRemote(
+            FileMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
         )
 
         // Video and Vimeo both take their image from the media API.
         MediaType.Video,
         MediaType.Vimeo,
-        -> MediaContent.Remote(
-            url = VideoMedia.getImageUrl(mediaApiUrl, media.id, media.companyId),
-            resizing = MediaContent.Resizing.Size,
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
+        -> sizedTokenRemote(
+            VideoMedia.getImageUrl(mediaApiUrl, media.id, media.companyId),
         )
 
         // self must be non-null for Dailymotion and Youtube, or the !! throws. These two
         // thumbnails send no token and request no resizing.
-        MediaType.Dailymotion -> MediaContent.Remote(
-            url = DailymotionMedia.getThumbnailUrl(media.self!!),
-            resizing = null,
-            authentication = MediaContent.Remote.Authentication.None,
-        )
-
-        MediaType.Youtube -> MediaContent.Remote(
-            url = YoutubeMedia.getThumbnailUrl(media.self!!),
-            resizing = null,
-            authentication = MediaContent.Remote.Authentication.None,
-        )
-
-        MediaType.Embed -> MediaContent.Remote(
-            url = EmbedMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
-            resizing = MediaContent.Resizing.Size,
-            authentication = MediaContent.Remote.Authentication.Token(authToken),
+        MediaType.Dailymotion -> anonymousRemote(DailymotionMedia.getThumbnailUrl(media.self!!))
+
+        MediaType.Youtube -> anonymousRemote(YoutubeMedia.getThumbnailUrl(media.self!!))
+
+        MediaType.Embed -> sizedTokenRemote(
+            EmbedMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
         )
 
         // Types with no thumbnail URL return null.
@@ -231,114 +230,68 @@
     /**
      * Same URL and authentication as getCertificateThumbnail; no resizing is requested.
      */
-    fun getAttachmentThumbnail(mediaId: Id<IMedia>, companyId: Id<ICompany>) = MediaContent.Remote(
-        url = ImageMedia.getThumbnailUrl(
-            mediaApiUrl,
-            mediaId,
-            companyId,
-        ),
-        authentication = MediaContent.Remote.Authentication.Token(authToken),
-    )
-
-    fun getCertificateThumbnail(
-        mediaId: Id<IMedia>,
-        companyId: Id<ICompany>,
-    ) = MediaContent.Remote(
-        url = ImageMedia.getThumbnailUrl(
-            mediaApiUrl,
-            mediaId,
-            companyId,
-        ),
-        authentication = MediaContent.Remote.Authentication.Token(authToken),
-    )
+    fun getAttachmentThumbnail(mediaId: Id<IMedia>, companyId: Id<ICompany>) =
+        tokenRemote(ImageMedia.getThumbnailUrl(mediaApiUrl, mediaId, companyId))
+
+    fun getCertificateThumbnail(mediaId: Id<IMedia>, companyId: Id<ICompany>) =
+        tokenRemote(ImageMedia.getThumbnailUrl(mediaApiUrl, mediaId, companyId))
 
     /**
      * Uses Standard resizing, unlike the Size used elsewhere. No token is sent. A non-null
      * timestamp becomes a query parameter via UserMedia.
      */
-    fun getUserPortrait(userId: Id<*>, timestamp: Timestamp?) = MediaContent.Remote(
+    fun getUserPortrait(userId: Id<*>, timestamp: Timestamp?) = anonymousRemote(
         url = UserMedia.getPortraitUrl(mediaApiUrl, userId, timestamp),
         resizing = MediaContent.Resizing.Standard,
-        authentication = MediaContent.Remote.Authentication.None,
     )
 
     /**
      * A fixed 1080x720 size is already requested in the URL by UserMedia, so no resizing is set
      * here.
      */
-    fun getUserBanner(userId: Id<*>, timestamp: Timestamp?) = MediaContent.Remote(
-        url = UserMedia.getBannerUrl(mediaApiUrl, userId, timestamp),
-        resizing = null,
-        authentication = MediaContent.Remote.Authentication.None,
-    )
+    fun getUserBanner(userId: Id<*>, timestamp: Timestamp?) =
+        anonymousRemote(UserMedia.getBannerUrl(mediaApiUrl, userId, timestamp))
 
     /**
      * Of the group URLs, only the image carries the token; the logo is fetched without one.
      */
-    fun getGroupImage(groupId: Id<*>, companyId: Id<ICompany>) = MediaContent.Remote(
-        url = GroupMedia.getImageUrl(mediaApiUrl, groupId, companyId),
-        resizing = null,
-        authentication = MediaContent.Remote.Authentication.Token(authToken),
-    )
-
-    fun getGroupLogo(groupId: Id<*>, companyId: Id<ICompany>) = MediaContent.Remote(
-        url = GroupMedia.getLogoUrl(mediaApiUrl, groupId, companyId),
-        resizing = null,
-        authentication = MediaContent.Remote.Authentication.None,
-    )
-
-    fun getCourseImage(courseId: Id<*>) = MediaContent.Remote(
-        url = CourseMedia.getImageUrl(mediaApiUrl, courseId),
-        resizing = null,
-        authentication = MediaContent.Remote.Authentication.Token(authToken),
-    )
-
-    fun getPathImage(pathId: Id<*>, companyId: Id<ICompany>) = MediaContent.Remote(
-        url = PathMedia.getImageUrl(mediaApiUrl, pathId, companyId),
-        resizing = null,
-        authentication = MediaContent.Remote.Authentication.None,
-    )
-
-    fun getPathLibraryImage(libraryImage: String) = MediaContent.Remote(
-        url = PathMedia.getLibraryImageUrl(mediaApiUrl, libraryImage),
-        resizing = null,
-        authentication = MediaContent.Remote.Authentication.None,
-    )
-
-    fun getProgramSessionImage(programId: Id<*>, companyId: Id<ICompany>) = MediaContent.Remote(
-        url = ProgramMedia.getSessionImageUrl(mediaApiUrl, programId, companyId.toId()),
-        resizing = null,
-        authentication = MediaContent.Remote.Authentication.None,
-    )
-
-    fun getProgramTemplateImage(templateId: Id<*>, companyId: Id<ICompany>) = MediaContent.Remote(
-        url = ProgramMedia.getTemplateImageUrl(mediaApiUrl, templateId, companyId.toId()),
-        resizing = null,
-        authentication = MediaContent.Remote.Authentication.None,
-    )
+    fun getGroupImage(groupId: Id<*>, companyId: Id<ICompany>) =
+        tokenRemote(GroupMedia.getImageUrl(mediaApiUrl, groupId, companyId))
+
+    fun getGroupLogo(groupId: Id<*>, companyId: Id<ICompany>) =
+        anonymousRemote(GroupMedia.getLogoUrl(mediaApiUrl, groupId, companyId))
+
+    fun getCourseImage(courseId: Id<*>) =
+        tokenRemote(CourseMedia.getImageUrl(mediaApiUrl, courseId))
+
+    fun getPathImage(pathId: Id<*>, companyId: Id<ICompany>) =
+        anonymousRemote(PathMedia.getImageUrl(mediaApiUrl, pathId, companyId))
+
+    fun getPathLibraryImage(libraryImage: String) =
+        anonymousRemote(PathMedia.getLibraryImageUrl(mediaApiUrl, libraryImage))
+
+    fun getProgramSessionImage(programId: Id<*>, companyId: Id<ICompany>) =
+        anonymousRemote(ProgramMedia.getSessionImageUrl(mediaApiUrl, programId, companyId.toId()))
+
+    fun getProgramTemplateImage(templateId: Id<*>, companyId: Id<ICompany>) =
+        anonymousRemote(ProgramMedia.getTemplateImageUrl(mediaApiUrl, templateId, companyId.toId()))
 
     /**
      * Uses the content language current at call time, so the same sheet can yield different URLs
      * after a language change.
      */
-    fun getSheetPdf(sheetId: Id<*>, courseId: Id<*>) = MediaContent.Remote(
-        url = SheetMedia.getPdfUrl(apiUrl, sheetId, courseId, currentContentLanguage),
-        authentication = MediaContent.Remote.Authentication.Token(authToken),
-    )
-
-    fun getCustomReactionImage(mediaId: Id<IMedia>, companyId: Id<ICompany>) = MediaContent.Remote(
-        url = ImageMedia.getImageUrl(mediaApiUrl, mediaId, companyId),
-        resizing = MediaContent.Resizing.Size,
-        authentication = MediaContent.Remote.Authentication.Token(authToken),
-    )
+    fun getSheetPdf(sheetId: Id<*>, courseId: Id<*>) =
+        tokenRemote(SheetMedia.getPdfUrl(apiUrl, sheetId, courseId, currentContentLanguage))
+
+    fun getCustomReactionImage(mediaId: Id<IMedia>, companyId: Id<ICompany>) =
+        sizedTokenRemote(ImageMedia.getImageUrl(mediaApiUrl, mediaId, companyId))
 
     /**
      * Builds an HLS playlist path under mediaAppUrl. It interpolates the Id values themselves
      * rather than their raw field, and sends no token.
      */
-    fun getVideo(mediaId: Id<IMedia>, companyId: Id<ICompany>?) = MediaContent.Remote(
+    fun getVideo(mediaId: Id<IMedia>, companyId: Id<ICompany>?) = anonymousRemote(
         url = "$mediaAppUrl/mediacache/_definst_/smil:cache0/${companyId}/$mediaId.smil/playlist.m3u8",
-        authentication = MediaContent.Remote.Authentication.None,
     )
 
     /**
@@ -349,8 +302,7 @@
         mediaId: Id<IMedia>,
         companyId: Id<ICompany>,
         timestamp: Timestamp,
-    ) = MediaContent.Remote(
+    ) = anonymousRemote(
         url = "$mediaApiUrl/medias/get/videos/${mediaId.raw}/transcript?company=${companyId.raw}&_=${timestamp.milliseconds}",
-        authentication = MediaContent.Remote.Authentication.None,
     )
 }
